The settings header goes blank when the fragment gets arguments without a usable "user" entry, even though it is meant to fall back to the layout's text. Separately, a pager page with no matching tab card is silently ignored, leaving a stale indicator. Both problems should be caught.

The header code only checks whether `getArguments()` is null. If a Bundle is passed without a "user" key, `getString("user")` returns null and `setText(null)` empties the header. An empty or whitespace-only value also ends up as a blank header. The comment promises that the layout text survives when there is no name, but that only holds when there is no Bundle at all. So a Bundle with no "user" entry gives an empty header today. With the fix it keeps the layout's text, while "guest" still shows "guest". I want to read the value once and only call `setText` when it is non-null and not blank after trimming. I also want to rewrite the comment so it says that.

The page listener's switch covers positions 0, 1 and 2 and does nothing for anything else. The comment treats that as harmless because the adapter holds exactly three pages. But the tab strip and `setupViewPager` are kept in step only by hand. If someone adds a fourth page, swiping to it leaves the previous card visible and nothing signals the mismatch. I could quietly hide all three cards in a default branch, but that hides a wiring mistake. It is better to fail at the moment the drift happens. A default case that throws `IllegalStateException` with the position and `adapter.getCount()` makes the cause obvious. For example, swiping to position 3 of a four-page adapter gives "No tab card for settings page 3 of 4" instead of a stale indicator. `getCount()` is the standard PagerAdapter method, so the adapter already provides it.

The old comment above the switch becomes false once other positions throw, so I have to replace it. The click handlers only ever pass 0 to 2, so they cannot reach the new branch. With today's three pages, nothing changes at runtime.

A test should pin down three cases. A Bundle without "user" leaves the header text unchanged. A blank "user" value is treated the same way. Selecting a page index beyond the three tab cards raises `IllegalStateException` carrying that index.

@@ -47,9 +47,12 @@
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
 
         userText = view.findViewById(R.id.user_text);
-        // Without arguments the header keeps the layout's own text.
-        if (getArguments() != null)
-            userText.setText(getArguments().getString("user"));
+        // Without arguments, or with a missing or blank "user" entry, the header keeps the
+        // layout's own text instead of going empty.
+        Bundle arguments = getArguments();
+        String user = arguments != null ? arguments.getString("user") : null;
+        if (user != null && !user.trim().isEmpty())
+            userText.setText(user);
 
         tab1 = view.findViewById(R.id.tab1);
         tab2 = view.findViewById(R.id.tab2);
@@ -93,8 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 to 2 leave the cards as they are; the adapter holds
-                // exactly three pages.
+                // Every page needs a card in the tab strip; a position without one means the
+                // adapter and the tabs have drifted apart, so it fails instead of leaving a
+                // stale indicator.
                 switch (position) {
                     case 0:
                         tab1.setVisibility(View.VISIBLE);
@@ -111,6 +115,9 @@
                         tab1.setVisibility(View.INVISIBLE);
                         tab2.setVisibility(View.INVISIBLE);
                         break;
+                    default:
+                        throw new IllegalStateException("No tab card for settings page "
+                                + position + " of " + adapter.getCount());
                 }
             }
 
